The debug settings screen is covered by one long test that checks three separate behaviours: the link that opens the screen, the test push buttons, and the environment switch. The first failed assertion stops everything after it, so a broken push button also hides whether the environment switch still works. Each behaviour should be checked and reported separately, starting from a freshly launched app, with every present check kept. The push check should also require that each press posts exactly one notification, and the environment check should confirm that the switch is off before it is turned on.

The present test launches the app, resolves the debug settings link, opens the screen and compares its texts. It then goes straight on to the push buttons, and after them to the environment switch. All of this shares one `screen` and one method body. JUnit stops a test method at its first failed assertion, so the later behaviours are only examined when the earlier ones pass.

The consequence is easy to trace. Suppose the title of the PDP notification changes from "PDP Notification" to something else. The present method stops at that title assertion, and the lines that turn on `dev_switch` and look for `RestartActivity` never run. The report shows one failed test whose name mentions the link, the buttons and the switch together. With separate methods, the same change fails only the push button test, while the link test and the environment test still give their own results.

The loop over the buttons has a weakness of its own. It reads `allNotifications.last()`, and that list keeps growing from press to press. If the wishlist button posted nothing, `last()` would return the home notification, and the failure would be a mismatch between the wishlist and home links instead of a plain sign that nothing was posted. If a button posted two notifications under different ids and the last one carried the right link, the loop would pass without noticing the extra one.

I call `notifications.cancelAll()` before each press and read `allNotifications.single()` afterwards. In the wishlist example the list is then empty, and `single()` throws a `NoSuchElementException` at that button. In the example with two notifications it throws an `IllegalArgumentException`. An ordinary press leaves one entry, and the comparison of `tap.dataString` with `target` continues as before. Comparing the list size with a running count would also work, but only if every button uses its own id, and the loop has no need to depend on that. Clearing first avoids the assumption.

Clearing does not disturb the check after the loop. The PDP button is the last one pressed and nothing is cancelled after it, so `getNotification(6)` still finds its notification, and the title and text assertions stay in the same test. I considered giving them a method of their own, but they describe what a button press posts, so they belong with the other push checks.

The split needs shared preparation. `AppStart.launch()` moves into a `@Before` method, so each test launches the app itself, and `openScreen()` builds the activity from the link and idles the main looper. The link becomes a property of the test class. JUnit creates a new instance for every test method, so each test gets its own `Intent`. That matters because Robolectric may set the component on the intent it is given, which would make a later resolution trivial. For the same reason the link test still resolves the link before it opens the screen. `application` is a getter, so it always returns the application of the running test.

For the environment switch, setting `isChecked` to true on a `CompoundButton` only notifies its listener when the state changes. If the switch were already on, the assignment would do nothing, and the test would fail later on the token or the restart without showing the cause. Asserting first that the switch is off makes that precondition explicit. The check that `AUTH_TOKEN` is not empty before the switch stays in place for a similar reason, because it shows that there is a session to clear.

The main cost is that the app is launched three times instead of once, which I accept for independent results. Launching once per test probably works, since Robolectric sets up a new application for each test method, but any static state behind `AppStart` still has to be checked. The old test name disappears, so anything that selects the test by that name has to use the new ones.

@@ -11,6 +11,7 @@
 import com.velvavio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,15 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugSettingsActivityTest {
 
+    private val application: Context
+        get() = RuntimeEnvironment.getApplication()
+    private val link = Intent(Intent.ACTION_VIEW, Uri.parse("velvavio://debugsettings"))
+
+    @Before
+    fun launchApp() {
+        AppStart.launch()
+    }
+
     @Test
-    fun `the debug settings link opens the screen, each test push button posts a notification with its deep link, and the environment switch clears the session and restarts`() {
-        val application = RuntimeEnvironment.getApplication()
-        AppStart.launch()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("velvavio://debugsettings"))
+    fun `the debug settings link opens the screen with the environment switch and every test push button`() {
         assertEquals(DebugSettingsActivity::class.java.name, application.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
 
-        val screen = Robolectric.buildActivity(DebugSettingsActivity::class.java, link).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen()
         assertEquals(
             listOf(
                 "Development environment", "Home notification", "Wishlist notification", "Profile notification",
@@ -41,7 +47,11 @@
             ),
             AppStart.visibleTexts(screen.window.decorView)
         )
+    }
 
+    @Test
+    fun `each test push button posts one notification whose deep link opens the main screen`() {
+        val screen = openScreen()
         val notifications = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val buttons = listOf(
             R.id.home_notification_button to "velvavio://home/", R.id.wishlist_notification_button to "velvavio://wishlist/",
@@ -49,22 +59,35 @@
             R.id.pop_notification_button to "velvavio://po/dames-mode/", R.id.pdp_notification_button to "velvavio://pdp/17307020"
         )
         for ((button, target) in buttons) {
+            notifications.cancelAll()
             screen.requireViewById<android.view.View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val tap = shadowOf(shadowOf(notifications).allNotifications.last().contentIntent).savedIntent
+            val tap = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
             assertEquals(target, tap.dataString)
             assertEquals("com.velvavio.activities.MainActivityNew", application.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, tap.data), 0)?.activityInfo?.name)
         }
         val posted = shadowOf(notifications).getNotification(6)
         assertEquals("PDP Notification", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("This is a notification for PDP", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
 
+    @Test
+    fun `switching the environment clears the session and restarts the app`() {
+        val screen = openScreen()
         val environment = application.getSharedPreferences("nl.velvavio.shop.TOKEN_STORE", Context.MODE_PRIVATE)
         assertTrue(environment.getString("AUTH_TOKEN", "")!!.isNotEmpty())
-        screen.requireViewById<CompoundButton>(R.id.dev_switch).isChecked = true
+        val devSwitch = screen.requireViewById<CompoundButton>(R.id.dev_switch)
+        assertEquals(false, devSwitch.isChecked)
+        devSwitch.isChecked = true
 
         assertEquals(false, screen.configProvider!!.isBlazeApiProduction)
         assertEquals("", environment.getString("AUTH_TOKEN", null))
         assertEquals(RestartActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
+
+    private fun openScreen(): DebugSettingsActivity {
+        val screen = Robolectric.buildActivity(DebugSettingsActivity::class.java, link).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 }
